Swiping a notification to the right in the inbox removes it at once, and there is no way to get it back short of reloading the screen. A single accidental swipe loses a message the user may still need. The inbox should offer an "Undo dismiss" option in the screen's options menu. It should appear only while something has been dismissed, and each use should return the most recently swiped notification to its original place. The removal itself should also animate, rather than redrawing the whole list.

Today the swipe callback passed to the ItemTouchHelper does three things. It removes an element from notificationList at viewHolder.getAdapterPosition(), shows a toast containing the position, and then calls mAdapter.notifyDataSetChanged(). The removed NotificationParser is never kept. The list is the only copy of the loaded notifications, so once an item is gone it stays gone. It only comes back when onCreateView runs again, builds a new list and PARSEDATA fetches everything from the server.

Nothing here tells the server about a dismissal. The removal is purely local, so an undo only has to restore local state. No request has to change. That keeps the feature inside this fragment and leaves the URL and the "server_response" parsing untouched.

The adapter already has the pieces an undo needs. removeItem(position) takes an item out of the shared list and calls notifyItemRemoved plus notifyItemRangeChanged, which gives the proper delete animation. restoreItem(item, position) inserts an item back and calls notifyItemInserted. Nothing calls either method at the moment. The swipe handler edits the list directly and falls back to notifyDataSetChanged. The natural route is to have the swipe go through removeItem and the undo go through restoreItem. The alternative would be a second set of list operations in the fragment.

For the undo itself I need somewhere to show it. A snackbar-style bar would need a library the file does not use. A confirmation dialog on every swipe would slow down the common case of deliberate dismissal. The fragment can contribute an item to the host activity's options menu. That needs only android.view.Menu, MenuInflater and MenuItem from the platform, plus setHasOptionsMenu(true) in onCreate. I add the item with menu.add under a private id constant. onPrepareOptionsMenu shows it only while there is something to restore. After each swipe and each undo I call getActivity().invalidateOptionsMenu() so visibility follows the state. That call sits behind a check that getActivity() is not null. Whether the host shows an options menu at all depends on the activity, which is probably an AppCompat one with an action bar, but that still has to be checked.

I want more than a single undo slot. If the user swipes two notifications by mistake, both should come back. So I keep two parallel lists in the fragment: dismissedItems holds the NotificationParser objects and dismissedPositions holds the adapter position each one had when it was swiped. The most recent entry is last. The undo takes entries from the end, so restores happen in reverse order of dismissal.

Reverse order matters for correctness. Each restore puts the list back into exactly the state it was in just before that swipe. The recorded position is therefore always between 0 and the current size, which is the range restoreItem requires. Take the list [A, B, C]. Swiping B at position 1 leaves [A, C] and records (B, 1). Swiping C, now at position 1, leaves [A] and records (C, 1). The first undo inserts C at 1, giving [A, C]. The second inserts B at 1, giving [A, B, C]. Under the present code the same two swipes leave [A] with nothing recorded.

Only swipes and undos touch notificationList once the adapter exists, so the invariant holds. As a cheap safeguard I still clamp the position with Math.min(position, notificationList.size()) before calling restoreItem. I also return early from the undo when mAdapter is null or nothing is recorded. That covers a menu selection before the response has arrived, when the item should be hidden anyway.

In the swipe handler I read getAdapterPosition() once, into a local, before touching the list. The present code calls it a second time for the toast, after the removal. Reading it once makes the removed index, the recorded index and the reported index the same value. A holder that is no longer bound reports RecyclerView.NO_POSITION, which is -1. Passing that to get or remove would throw, so the handler returns in that case. The toast keeps its existing text, "Item Remove at Position" followed by the number. For a swipe on position 1 it still reads "Item Remove at Position1".

The item is recorded with notificationList.get(position) before removeItem runs, so the stored object is the one that was swiped. Replacing notifyDataSetChanged with removeItem is a visible difference. The row now animates out, and only the rows from that position on are rebound, instead of every row being rebound. For a list of three, removing position 1 leaves two items and refreshes from position 1 with a count of 2, exactly as the existing comment on removeItem describes.

The undo path calls restoreItem and then recyclerView.scrollToPosition(position). A notification restored far down the list is then actually visible to the user who asked for it back. Rows after the insertion point do not need rebinding, because their contents move with them.

The recorded positions only make sense against the list they were taken from. onCreateView builds a fresh notificationList and starts a new load whenever the view is recreated, for example when the fragment returns from the back stack. So both dismissal lists are cleared right next to that assignment. Otherwise an undo could insert an old item into the freshly loaded data at a stale index, possibly past the end, or duplicate a notification the server sent again.

Rotation or process death will drop the dismissal history together with everything else in the fragment. Since the list itself is not saved either, that is consistent. I do not add state saving for this.

The file header comment says the swipe helper removes items from the shared list so the adapter sees each removal. I reword it to say that removals go through the adapter and that the options menu can restore the most recent ones in reverse order. I also comment the new fields and methods in the file's existing style. The method doing the restore is public, named undoLastDismiss, so an activity could also trigger it if it wanted a different control.

A test should pin down the round trip. Swipe positions 1 and then 1 on a three-item list, undo twice, and expect the original order. After the second undo the menu item should be hidden. An undo with nothing recorded should change nothing, and a swipe reporting NO_POSITION should neither throw nor record an entry. Finally, recreating the view should leave the undo item hidden even if items had been dismissed before.

@@ -2,8 +2,9 @@
  * Loads the current user's notifications with a Volley GET and shows them in a RecyclerView.
  * onCreateView creates the list and then calls PARSEDATA. The response callback fills that list
  * from the "server_response" array, then builds notificationAdapter on the same list. A
- * swipe-right helper removes items from that shared list, so the adapter sees each removal. Errors
- * are only printed to the stack trace.
+ * swipe-right helper removes items through the adapter, and an "Undo dismiss" options menu item
+ * puts the most recently removed ones back, in reverse order. Errors are only printed to the stack
+ * trace.
  */
 package in.elviria.schoolmanager;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,8 +46,17 @@
     public String module_id;
     String name;
 
+    // Menu item id for restoring the most recently dismissed notification.
+    private static final int MENU_UNDO_DISMISS = 1;
+    // Notifications dismissed by swiping, with the adapter position each one had, most recent last.
+    // Restoring in reverse order puts every item back at a position that is valid again.
+    private ArrayList<NotificationParser> dismissedItems = new ArrayList<>();
+    private ArrayList<Integer> dismissedPositions = new ArrayList<>();
+
     public  void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // The fragment contributes an "Undo dismiss" item to the activity's options menu.
+        setHasOptionsMenu(true);
 
 
     }
@@ -57,6 +70,10 @@
         // Created before PARSEDATA because the response callback appends to this exact list, and
         // the adapter later shares it.
         notificationList=new ArrayList<>();
+        // A fresh list is loaded, so dismissals from an earlier view no longer have positions to
+        // return to.
+        dismissedItems.clear();
+        dismissedPositions.clear();
         layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -111,13 +128,27 @@
                         @Override
                         public void onSwiped(RecyclerView.ViewHolder viewHolder, final int direction) {
 
-                            // Removes the item from the shared list by its adapter position, then
-                            // notifyDataSetChanged rebinds every row.
-                            notificationList.remove(viewHolder.getAdapterPosition());
-
-                            Toast.makeText(getContext(), "Item Remove at Position" + viewHolder.getAdapterPosition(), Toast.LENGTH_SHORT).show();
-
-                            mAdapter.notifyDataSetChanged();
+                            // Read the position once, before the list changes. A holder that is no
+                            // longer bound reports NO_POSITION and has nothing to remove.
+                            int position=viewHolder.getAdapterPosition();
+                            if (position==RecyclerView.NO_POSITION){
+                                return;
+                            }
+
+                            // Remember what is dismissed and where, so the options menu can put it
+                            // back.
+                            dismissedItems.add(notificationList.get(position));
+                            dismissedPositions.add(position);
+
+                            // removeItem drops it from the shared list and animates the removal.
+                            mAdapter.removeItem(position);
+
+                            Toast.makeText(getContext(), "Item Remove at Position" + position, Toast.LENGTH_SHORT).show();
+
+                            // Shows the "Undo dismiss" item now that there is something to restore.
+                            if (getActivity()!=null){
+                                getActivity().invalidateOptionsMenu();
+                            }
                         }
                     }).attachToRecyclerView(recyclerView);
 
@@ -136,6 +167,56 @@
         });
 
         Volley.newRequestQueue(getContext()).add(jsonObjectRequest);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_UNDO_DISMISS, Menu.NONE, "Undo dismiss");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem undo=menu.findItem(MENU_UNDO_DISMISS);
+        if (undo!=null){
+            // Only offered while at least one swiped notification is waiting to be restored.
+            undo.setVisible(!dismissedItems.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_UNDO_DISMISS){
+            undoLastDismiss();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the most recently swiped notification back where it was. Calling it again restores the
+     * one dismissed before that, and so on. Does nothing when nothing has been dismissed.
+     */
+    public void undoLastDismiss(){
+        if (mAdapter==null || dismissedItems.isEmpty()){
+            return;
+        }
+
+        int last=dismissedItems.size()-1;
+        NotificationParser item=dismissedItems.remove(last);
+        int position=dismissedPositions.remove(last);
+
+        // Restoring in reverse order keeps the position within 0 to size; the clamp only guards
+        // restoreItem's bound.
+        position=Math.min(position, notificationList.size());
+        mAdapter.restoreItem(item, position);
+        recyclerView.scrollToPosition(position);
+
+        // Hides the "Undo dismiss" item once the last dismissal has been restored.
+        if (getActivity()!=null){
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
